On the article detail screen, tapping favourite again before the server has answered the first tap repeats the first request, so a quick change of mind is lost. Tapping like again just sends a second like.

The last favourite tap should decide the outcome: once the first request is confirmed, the opposite one follows if the user has changed their mind. If the first request fails, nothing further is sent. A repeated like for the same article should be ignored until the first is answered. The screen should also be able to observe that either action is in progress.

postFavorite works out what to ask for from starState: it takes the inverse of the current value, then calls favouriteAdd when that is true and favouriteDel when it is false. starState itself moves only after the server confirms. Each rule is sensible alone, but together they leave a window between the tap and the reply in which starState is still old. Any tap inside that window computes the same request again.

Take an article with starState false and two quick taps. Under the present lines the first tap computes true and calls favouriteAdd. The second tap also finds starState false, computes true and calls favouriteAdd again. When both are confirmed, starState is true, although the user's second tap was meant to take the favourite back. The screen gives no way to express that until the first reply has arrived.

Like has a simpler form of the same gap. postPraise calls newsPraise for every tap with a non-empty pid, so two quick taps send two identical requests. According to the header comment, the raw reply goes to thumbUpResult for the screen to interpret, so the screen may have to interpret two replies for what was one intention. There is also nothing observable that says a like or a favourite is still waiting, so a view cannot show progress or dim its button.

One option is to flip starState at the moment of the tap and roll it back on failure. That would make the second tap compute the right inverse, but it contradicts a rule stated beside starState.set(type): bound views never show a favourite state that the server has not accepted. I want to keep that rule. It would also put two opposite requests in flight at the same time, and nothing guarantees that the server handles them in the order they were sent.

Another option is to drop every favourite tap while a request is waiting. That stops the duplicate, but the user's second tap is still lost, which is the more annoying half of the problem. So for favourites I remember the wanted state and compare it with the requested one when the reply is in. Unless a favourite for another article comes in between, only one favourite request per article is then outstanding, and the last tap decides.

For likes I do choose to drop the repeat. The class has one like call with no add and delete pair, so there is no opposite request that I could hold back and send later. I do not know whether the server treats a second newsPraise as a withdrawal. If it does, a user who wants that can still tap again once the first reply has arrived, and the screen then interprets the two replies one after the other.

The state I need is small: a private PendingRequest with the pid and a mutable wanted flag, held in praiseRequest and favoriteRequest. Two public ObservableBoolean values, thumbUpPending and starPending, tell the screen whether something is waiting. I use ObservableBoolean because starState already does, and because the class is handed to a data binding through setVm, so a layout can bind the new values in the same way. Existing callers need no adjustment, since postPraise and postFavorite keep their signatures.

With the new lines, the same two taps on an article with starState false go differently. The first tap creates a request with wanted true and calls favouriteAdd. The second tap finds favoriteRequest with the same pid, sets wanted to false and returns without calling the server. When favouriteAdd is confirmed, starState becomes true, and settleFavorite sees that wanted is false while type is true. It therefore sends favouriteDel, and once that is confirmed starState is false, as the user asked. starPending stays true from the first tap until the second reply is settled. The success branch runs once per confirmed request, so the user gets two confirmations in a row, and both are accurate.

Three quick taps bring wanted back to true, which equals type, so no follow-up is sent and starState ends at true. A tap during the follow-up works too, because sendFavorite stores the follow-up as the new favoriteRequest, and the tap flips the wanted flag of that one.

Failure needs care. If favouriteAdd fails after a second tap, starState has never left false, which is exactly what the second tap wanted, so sending favouriteDel would be pointless. If the wanted state still equals the requested one, resending would be an automatic retry, which nobody asked for. Both cases lead to the same rule: without confirmation, no follow-up is sent and starPending simply goes back to false. A local confirmed flag, set next to starState.set(type), carries that fact to settleFavorite. If the follow-up itself fails, starState keeps the value that the server last confirmed.

The point at which a request counts as settled depends on BaseObserver. Its onFinished probably runs after a reply has been passed to onSuccess, and the override is empty in both actions today, so it is the natural place. Whether it also runs after onErrored still has to be checked, so I settle in onErrored as well. Both settle functions first compare the stored request with the one they are given and return if it is a different object or null, so settling twice does no harm. Starting the follow-up directly inside onSuccess would be less tidy, because the first observer would still have callbacks to come while the second request was already stored.

A call with another pid while a request is waiting must not be swallowed. The check compares pids, so a different article goes straight to the server as it does now, and its request becomes the stored one. The older reply then fails the identity comparison in its settle function and leaves the pending flag to the newer request. A flip still waiting on the older request is not sent in that case. I accept this, because starState is a single value for the whole view model and the caller has by then moved on to another article.

No locking is needed around the stored requests. The replies are observed on AndroidSchedulers.mainThread(), and the taps also come from the main thread, so the check in postFavorite and the assignment in sendFavorite cannot interleave with a settle call. The header comment has to change as well, because it says what each method does with a request and would otherwise not mention that a repeated tap may send nothing.

A test with a fake Api and immediate schedulers should pin down the request sequence. Two favourite taps before the reply must give favouriteAdd and then favouriteDel, with starState true in between and false at the end. Three taps must give only favouriteAdd. Two taps followed by a failure must give only favouriteAdd, with starPending false afterwards. For likes, two taps must give one newsPraise, and a tap after the reply must give another.

@@ -4,7 +4,10 @@
  * the IO scheduler and handles the reply on the main thread. getThreadDetail reports progress
  * through netState and the article through newsData. postPraise hands the raw server reply to
  * thumbUpResult for the screen to interpret, while postFavorite flips starState only after the
- * server confirms. postShare discards its outcome apart from printing errors.
+ * server confirms. postShare discards its outcome apart from printing errors. While a like or
+ * favourite is unanswered, a further tap for the same article sends nothing at once: a repeated
+ * like is ignored, and a repeated favourite is remembered and followed up after the reply.
+ * thumbUpPending and starPending tell the screen that such a request is in progress.
  */
 package com.talvolix.app.vm
 
@@ -44,6 +47,23 @@
 
     /** 点赞数量 */
     val thumbUpNum: ObservableField<String> by lazy { ObservableField<String>("点赞") }
+
+    /** 点赞请求状态 true=请求中 */
+    val thumbUpPending: ObservableBoolean by lazy { ObservableBoolean() }
+
+    /** 收藏请求状态 true=请求中 */
+    val starPending: ObservableBoolean by lazy { ObservableBoolean() }
+
+    /**
+     * A like or favourite request that the server has not answered yet. For a favourite, wanted is
+     * the state that the latest tap asks for; it may differ from the state that was requested.
+     */
+    private class PendingRequest(val pid: String, var wanted: Boolean = true)
+
+    // The latest unanswered request of each kind, null when there is none. Both are only touched
+    // on the main thread.
+    private var praiseRequest: PendingRequest? = null
+    private var favoriteRequest: PendingRequest? = null
 
     /**
      * 从网络获取文章详情
@@ -91,6 +111,11 @@
      */
     fun postPraise(pid: String?) {
         if (pid.isNullOrEmpty()) return
+        // There is no opposite call to send later, so a repeated like is simply ignored.
+        if (praiseRequest?.pid == pid) return
+        val request = PendingRequest(pid)
+        praiseRequest = request
+        thumbUpPending.set(true)
         Api.getInstance().newsPraise(pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +134,23 @@
                     // voteAndFavouriteError.
                     CZNewsApp.appContext?.let { RetrofitErrorUtils.voteAndFavouriteError(it, commonErr) }
                     e.printStackTrace()
+                    settlePraise(request)
                 }
 
                 override fun onFinished() {
-
+                    settlePraise(request)
                 }
             })
+    }
+
+    /**
+     * 点赞请求结束
+     */
+    private fun settlePraise(request: PendingRequest) {
+        // Already settled, or replaced by a like for another article.
+        if (praiseRequest !== request) return
+        praiseRequest = null
+        thumbUpPending.set(false)
     }
 
     /**
@@ -145,11 +181,29 @@
      */
     fun postFavorite(pid: String?) {
         if (pid.isNullOrEmpty()) return
+        // starState is still the old value while a request is unanswered, so a tap in that time
+        // flips the wanted state instead; settleFavorite compares it with the requested one.
+        val current = favoriteRequest
+        if (current != null && current.pid == pid) {
+            current.wanted = !current.wanted
+            return
+        }
         // The requested state is the inverse of the current one, read once before the request:
         // with starState false, favouriteAdd is called and success sets it to true; with it true,
-        // favouriteDel is called and success sets it to false. onSuccess uses this captured value,
-        // not a fresh read of starState.
-        val type = !starState.get() //true=收藏 false=取消收藏
+        // favouriteDel is called and success sets it to false.
+        sendFavorite(pid, !starState.get())
+    }
+
+    /**
+     * 发送收藏请求
+     * @param type true=收藏 false=取消收藏
+     */
+    private fun sendFavorite(pid: String, type: Boolean) {
+        val request = PendingRequest(pid, type)
+        favoriteRequest = request
+        starPending.set(true)
+        // Set in onSuccess once the server has accepted the requested state.
+        var confirmed = false
         (if (type) Api.getInstance().favouriteAdd(pid) else Api.getInstance().favouriteDel(pid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +221,7 @@
                         // Updated only after the server confirms, so bound views never show a
                         // favourite state that the server has not accepted.
                         starState.set(type)
+                        confirmed = true
                     }
                 }
 
@@ -174,11 +229,28 @@
                     val commonErr = RetrofitErrorUtils.commonErrorHandle(e)
                     CZNewsApp.appContext?.let { RetrofitErrorUtils.voteAndFavouriteError(it, commonErr) }
                     e.printStackTrace()
+                    settleFavorite(request, type, false)
                 }
 
                 override fun onFinished() {
-
+                    settleFavorite(request, type, confirmed)
                 }
             })
     }
+
+    /**
+     * 收藏请求结束
+     */
+    private fun settleFavorite(request: PendingRequest, type: Boolean, confirmed: Boolean) {
+        // Already settled, or replaced by a favourite for another article.
+        if (favoriteRequest !== request) return
+        favoriteRequest = null
+        // Without confirmation starState has not moved, so a flipped tap already has what it
+        // wants, and an unflipped one is not retried.
+        if (confirmed && request.wanted != type) {
+            sendFavorite(request.pid, request.wanted)
+        } else {
+            starPending.set(false)
+        }
+    }
 }
